The color of the "... more" ellipsis can be chosen only for the focused state; without focus it keeps a built-in color that may clash with a screen's theme. Let callers choose the unfocused color too, and have it show on already shortened text without waiting for a focus change.

The view offers setFocusedColor as its way to pick an ellipsis color, and that covers only half of the states. Both the media and product details activities pass a focused color for their descriptions, yet neither has a matching call for the time the view is not focused. On a TV screen most text is unfocused most of the time, so the color users see most is the one that cannot be chosen. I am adding setDefaultColor next to the existing setter, taking the same kind of color string.

Copying the behavior of setFocusedColor exactly is not enough. Its own comment says it only rebuilds the markup and the shown text keeps the old color until the next resetText. That is tolerable for a focused color set before focus arrives, but an unfocused color often applies to text already on screen. So the new setter sets isStale and calls invalidate when the text is ellipsized and the view is unfocused. I prefer that to calling resetText directly, since onDraw already recomputes while isStale is true, and several changes before a draw then cost one recompute. I leave setFocusedColor alone, because its documented timing is not what is missing.

Take a shortened, unfocused description and a caller wanting "#CCCCCC". Today there is no call for it, and the ellipsis stays in the built-in color. With the setter, the markup is rebuilt with "#CCCCCC" and the next draw shows it. If the view is focused at that moment, the value is only stored; the redo of the cut on losing focus should then bring it in. Text that is not ellipsized has nothing to recolor, so no redraw is requested.

The comment on isStale names only the text and the line limit as causes, so it has to mention this third one. A test should pin down that an unfocused, shortened view carries the new color after a draw, that a focused one keeps its focused color until focus leaves, and that ellipsize listeners hear nothing from a color change alone.

@@ -55,8 +55,8 @@
     private final List<EllipsizeListener> ellipsizeListeners = new ArrayList<EllipsizeListener>();
     private boolean isEllipsized;
     /**
-     * Set when the text or the line limit changes; onDraw recomputes the cut only while this is
-     * true.
+     * Set when the text, the line limit or the unfocused color of a shown ellipsis changes; onDraw
+     * recomputes the cut only while this is true.
      */
     private boolean isStale;
     /**
@@ -230,6 +230,20 @@
     }
 
     /**
+     * Sets the ellipsis color used while the view has no focus. Text that is already cut is marked
+     * stale, so the next onDraw shows the new color.
+     */
+    public void setDefaultColor(String color) {
+        mDefaultColor = color;
+        updateEllipsisText();
+        // While focused, this color is not shown; losing focus redoes the cut with it.
+        if (isEllipsized && !mIsFocused) {
+            isStale = true;
+            invalidate();
+        }
+    }
+
+    /**
      * Only rebuilds the markup; the shown text keeps the old color until the next resetText, for
      * example on a focus change.
      */
